When the window is short, as on a phone in landscape, or when the text runs to several lines, the enlarged view cuts its text off. The image always claims its full square, and the text gets only the height that is left. The text is the reason this view exists, so it should get the height it needs first. The image should shrink, staying square, to fit the remaining space, and should disappear once it would be too small to recognise. Where both already fit at full size, the card should look as it does today.

LargeContentViewerContent puts the image and the text in a Column, with renderImage called before Text. A Column measures children that have no weight in order, and gives each one the height that earlier children have not used. The image therefore chooses its height first, and the text has to accept the rest.

The image's choice is rigid. imageModifier asks for TextMargin of padding above and then a LargeImageSize by LargeImageSize square. Since size yields only to the incoming constraints, the image gives up height only when the whole card is shorter than the image. It never reacts to the text. This is the wrong priority for a view whose purpose is to make text readable.

A worked case shows the effect. I assume a density of 1 and a LargeImageSize of 100.dp, a round figure chosen only for the arithmetic. A window 192 pixels high loses BackgroundMargin, 16 pixels, at the top and at the bottom, so the card has 160 pixels. The image takes 8 plus 100, and 52 remain for the text. If the glyphs need 64 pixels and the text padding adds 16, the text wants 80 pixels but gets 52. Once the padding is taken off, 36 pixels are left for 64 pixels of glyphs, and the end of the text is lost.

The remedy is to reverse the measuring order while keeping the visual order. The nearest tool is Modifier.weight with fill set to false on the image, because a Column measures weighted children after the others. That would protect the text, but it has two drawbacks. The image would keep its full width while its height collapsed, so it would no longer be square. It would also never disappear, and would be squeezed into an unrecognisable strip or down to nothing but its top padding.

Making the Column scroll is the other obvious option. It would keep all the text reachable, but the reader would have to scroll past a decorative image to get to it. I also expect this view to be shown briefly, probably during a press, when scrolling is awkward. I prefer a small custom Layout, LargeContentCard, which states the priority directly: it measures the text with the full space, computes the image side from what is left, and then places the image above the text.

The image side is the smallest of three values: the full LargeImageSize, the available width, and the available height minus the text height and the image's top margin. The image slot is then measured with that side as its maximum width, and with the side plus the margin as its maximum height. Inside the slot, the existing padding and size modifiers resolve to exactly that square, so renderImage needs no new parameter. Only its comment changes, because the image no longer always fills the full square.

With the same numbers, the text now gets its 80 pixels. The image side becomes the smaller of 100 and 160 minus 80 minus 8, which is 72 if the card is at least that wide. The card is then 8 plus 72 plus 80, exactly 160 pixels, and nothing is cut. If the text instead needs 144 pixels, only 8 pixels would remain for the image, so the image is left out and the card is 144 pixels high.

Leaving the image out needs a threshold. I express it as a share of the full size, MinImageScale at 0.25f, rather than as a fixed dp value. A fixed value would have to be kept in step with LargeImageSize, and if LargeImageSize ever fell below it, the image would never be shown. In the example the limit is 25 pixels, so 72 passes and 8 does not. The same comparison covers a negative remainder, which occurs when the text fills the whole height, so no invalid constraints can be built.

ImageSpec.Empty renders nothing, so the number of children would vary if the Layout took them directly. Wrapping each slot in its own Box gives exactly two measurables every time. An empty image slot measures to zero in both directions, because the top margin belongs to the image itself, and the card wraps the text alone as it does now. An unbounded height is also safe: the remainder stays huge, and the full size wins the comparison.

When there is enough room, the results agree with the present ones. With 300 pixels for the card and the 80-pixel text, the image side is 100 and the card is 188 pixels high, which is also what the Column gives. The width remains the larger of the two children's widths, and both are centred horizontally. One further difference appears in a card narrower than LargeImageSize: today the image slot is narrowed but keeps its full height, whereas it now stays square and the card becomes shorter.

Text that is taller than the whole card on its own will still be cut. Removing the image gives it all the space there is, and going further would mean scrolling or smaller type, which is a separate decision. The signatures of largeContentView and LargeContentViewerContent do not change, so nothing that calls them has to be adapted. The Column and Arrangement imports go, because the Column was their only use.

A Compose UI test should pin down four cases by checking bounds: a tall container where the image has its full size, a shorter one where the image is a smaller square and the text has the same height as in the tall one, a container so short that no image is placed, and ImageSpec.Empty, where the card is only as high as the text. The second case matters most, because it fails with the present Column.

@@ -2,16 +2,15 @@
  * Builds an enlarged text-and-image view. Modifier.largeContentView wraps the text and image spec
  * in a LargeContentViewElement. LargeContentViewerContent centres a padded, rounded surface card
  * holding the image from renderImage above centred text. renderImage picks a Lottie animation, a
- * drawable resource, a bitmap or nothing, according to the ImageSpec subtype, and gives each image
- * the same fixed square size.
+ * drawable resource, a bitmap or nothing, according to the ImageSpec subtype, and asks for the
+ * same square size for each image. LargeContentCard measures the text first, and shrinks the image
+ * or leaves it out when the two do not fit together.
  */
 package com.calrinor.nl.emerald.compose.widgets.largecontentview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +39,12 @@
 private const val FontScaleThreshold = 1.3f
 
 /**
+ * Smallest share of LargeImageSize at which the image is still worth showing. Below it, the image
+ * is left out and the text has the card to itself.
+ */
+private const val MinImageScale = 0.25f
+
+/**
  * Used both as the gap above the image and as the padding on every side of the text.
  */
 private val TextMargin = 8.dp
@@ -50,8 +56,9 @@
 
 @Composable
 private fun renderImage(image: ImageSpec) {
-    // Shared by all three image kinds, so each one fills the same LargeImageSize square and sits
-    // TextMargin below the top of the card.
+    // Shared by all three image kinds, so each one asks for the same LargeImageSize square and sits
+    // TextMargin below the top of the card. LargeContentCard passes tighter constraints when space
+    // is short, and the square then shrinks to fit them.
     val imageModifier = Modifier
         .padding(top = TextMargin)
         .size(width = LargeImageSize, height = LargeImageSize)
@@ -104,15 +111,13 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LargeContentCard(
+            image = { renderImage(image) },
             modifier = Modifier
                 .padding(BackgroundMargin)
                 .clip(MaterialTheme.shapes.medium)
                 .background(EmeraldTheme.colors.surface)
         ) {
-            renderImage(image)
             Text(
                 text = text,
                 color = EmeraldTheme.colors.onSurface,
@@ -126,6 +131,54 @@
 }
 
 /**
+ * Stacks the image above the text, both centred horizontally. The text is measured first, so the
+ * image only gets the height that the text leaves free.
+ */
+@Composable
+private fun LargeContentCard(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always two measurables, even for ImageSpec.Empty.
+            Box { image() }
+            Box { text() }
+        },
+        modifier = modifier,
+    ) { (imageMeasurable, textMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = textMeasurable.measure(looseConstraints)
+
+        val imageMargin = TextMargin.roundToPx()
+        val fullImageSize = LargeImageSize.roundToPx()
+        // Negative when the text leaves less than the margin; the image is left out then.
+        val imageSize = minOf(
+            fullImageSize,
+            constraints.maxWidth,
+            constraints.maxHeight - textPlaceable.height - imageMargin,
+        )
+        val imagePlaceable = if (imageSize >= fullImageSize * MinImageScale) {
+            imageMeasurable.measure(
+                looseConstraints.copy(maxWidth = imageSize, maxHeight = imageMargin + imageSize)
+            )
+        } else {
+            null
+        }
+
+        val imageWidth = imagePlaceable?.width ?: 0
+        val imageHeight = imagePlaceable?.height ?: 0
+        val width = maxOf(constraints.minWidth, imageWidth, textPlaceable.width)
+        val height = maxOf(constraints.minHeight, imageHeight + textPlaceable.height)
+        layout(width, height) {
+            imagePlaceable?.placeRelative(x = (width - imageWidth) / 2, y = 0)
+            textPlaceable.placeRelative(x = (width - textPlaceable.width) / 2, y = imageHeight)
+        }
+    }
+}
+
+/**
  * Appends the element after any existing modifiers; with the default ImageSpec.Empty, no image is
  * shown.
  */
